The question list can end up wrong when a second load starts before the first has been answered, for instance when retry is tapped twice on a slow connection. A late answer is still added to the list even though a newer load has moved on. The same questions can then show twice, later pages can start from the wrong place, and the pull animation can stop while the newer load is still running. Only the most recently started load should affect the list, the error display and the pull animation, whether older ones succeed or fail.

The callbacks in `loadQuestions` have no idea which load they belong to. Each call posts the shared `startIndex`, and the answer, whenever it comes, is handled as if it were the current one. In `onSuccess` the first-page check reads the `startIndex` field at the moment the answer arrives, not the value that was sent. Both `onFailure` overloads reset the error hint and call `updateView(true)` without asking whether a newer load is under way. Nothing in the method prevents two loads from overlapping, and it is public, so any caller can start a second one. The likely way to get there is a retry control tapped twice, though I still have to check that it stays tappable during a load.

Take two loads, both sent with `startIndex` 0 and a `pageSize` of 5, over an empty list. The server has q1, q2 and so on. The first answer carries q1 to q5, and since a page keeps one fewer than it asks for, the list holds q1 to q4. The user now asks for more, which probably sets `startIndex` to 4, the number of rows held. The second first-page answer then arrives. `startIndex == 0` is false, so `removeAll` is skipped and q1 to q4 go in again, giving 8 rows. When the real second page lands there are 12, with q5 to q8 behind a repeated block, and an offset counted from the rows held would now skip questions that were never shown.

With the new lines the two loads are numbered 1 and 2, and the request for more is number 3. If answer 1 comes first, `latestRequest` is already 2, so it returns before touching anything, and answer 2 fills the list with q1 to q4. If answer 2 comes first and answer 1 straggles in after load 3 has started, 1 is not 3 and it is dropped too. Load 3 then appends q5 to q8 exactly once.

Failures need the same rule. Today an overtaken load that fails reaches `updateView(true)`, which ends the pull animation while the newer load is still running. That probably lets the user pull again and ask for the same page twice. Under the new condition a stale failure leaves the hint and the view alone, and the newest load ends the animation when it is answered. I keep the `super.onFailure` calls outside the condition, and the check in `onSuccess` comes after `super.onSuccess`, so the library's own handling still runs for every answer.

Remembering only the sent offset would not be enough. A late first page would then pass the `requestIndex == 0` check, but `removeAll` would take q1 to q4 out from the top and they would be put back at the end, behind any later rows. It would also still end the animation early. The number is what decides whether an answer counts. I capture the offset as well so that the value posted and the value tested are the same local by construction, and the first-page check no longer leans on a field that something else may move.

Refusing a new load while one is pending is the other obvious route. I prefer letting the newest win, because a refused reload would leave its pull animation to be stopped by the older load's answer with nothing reloaded, and a load that never reached a handled callback would block all later ones. A plain `int` is enough provided the callbacks run on the main thread, which is the usual behaviour of this HTTP library when the handler is created there.

There is one cost. If two loads overlap, the older succeeds and the newer fails, the older rows are discarded and an empty list shows the error. That is a consistent state, and another attempt recovers from it, so I accept it over guessing which answers are still worth keeping.

A test should hold back answers and release them out of order. It should check that a late first page adds no rows once a later page has been requested, that a late failure neither shows an error nor stops the pull animation, and that a single load behaves as it does today. The header comment also has to say that overtaken answers are dropped, since it currently describes every callback as appending.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of HotQuestion rows that can be pulled down to reload and pulled up to load
  * more. Every load goes through loadQuestions, which posts the shared startIndex and pageSize
- * fields. The callbacks append into the questions list that the adapter wraps and set hasMore.
- * They then hand off to updateView, which picks the error, empty or content state and ends the
- * pull animation. Each page asks for pageSize rows but keeps one fewer, holding the last one back
- * as the sign that more exist.
+ * fields. Loads can overlap, so each is numbered and an answer that a newer load has overtaken is
+ * dropped. The callbacks of the newest load append into the questions list that the adapter wraps
+ * and set hasMore. They then hand off to updateView, which picks the error, empty or content state
+ * and ends the pull animation. Each page asks for pageSize rows but keeps one fewer, holding the
+ * last one back as the sign that more exist.
  */
 package com.welleno.wawuworkers.ui.more;
 
@@ -47,6 +48,11 @@
      */
     private int firstIndex = 0;
 	private int pageSize = 5;
+	/**
+	 * Number of the newest load. A callback whose own number differs belongs to a load that has been
+	 * overtaken, and must leave the list, the state and the pull indicator to the newer one.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * 是否有更多信息
 	 */
@@ -112,9 +118,16 @@
 		});
 	}
 	
+	/**
+	 * Loads the page at startIndex and makes it the newest load. Answers to loads still under way
+	 * are ignored from here on, whether they succeed or fail.
+	 */
 	public void loadQuestions() {
+		final int requestNumber = ++latestRequest;
+		// The field can move on before the answer arrives, so the callbacks keep the offset sent.
+		final int requestIndex = startIndex;
 		RequestParams params = new RequestParams();
-		params.put("startIndex", startIndex);
+		params.put("startIndex", requestIndex);
 		params.put("pageSize", pageSize);
 		ApiClient.post(AppConfig.ApiUrls.freshmanProblemList, params, new JsonHttpResponseHandler() {
 			@Override
@@ -122,6 +135,9 @@
 					cz.msebera.android.httpclient.Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				com.alibaba.fastjson.JSONObject resultJson = JSON.parseObject(response.toString());
                 if (!resultJson.getBoolean("success")) {
                     stateView.setErrorHint(resultJson.getString("info"));
@@ -131,7 +147,7 @@
                     List<HotQuestion> newQuestions = com.alibaba.fastjson.JSONObject.parseArray(result, HotQuestion.class);
                     // On a first page, held rows equal to incoming ones, as judged by
                     // HotQuestion.equals, are dropped first so they are not listed twice.
-                    if(startIndex == 0 && newQuestions != null){
+                    if(requestIndex == 0 && newQuestions != null){
                     	questions.removeAll(newQuestions);
                     }
                     if (newQuestions == null || newQuestions.size() == 0) {
@@ -155,8 +171,10 @@
 			public void onFailure(int statusCode,
 					cz.msebera.android.httpclient.Header[] headers, String responseString,
 					Throwable throwable) {
-				stateView.setErrorHint(null);
-                updateView(true);
+				if (requestNumber == latestRequest) {
+					stateView.setErrorHint(null);
+					updateView(true);
+				}
                 super.onFailure(statusCode, headers, responseString, throwable);
 			}
 			
@@ -164,8 +182,10 @@
 			public void onFailure(int statusCode,
 					cz.msebera.android.httpclient.Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
-				stateView.setErrorHint(null);
-                updateView(true);
+				if (requestNumber == latestRequest) {
+					stateView.setErrorHint(null);
+					updateView(true);
+				}
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
